The live channel screen copes badly with channels that arrive incomplete. Opening a category always starts the channel at the top, even when it has no stream address, so nothing can play and that dead entry is remembered as the last channel watched. A channel without a name leaves the previous channel's programme text on screen. Opening a category should start the first channel that has an address, at its real place in the list. If none has one, selection, playback and the saved last channel should stay untouched, with a logged warning. A nameless channel should show empty programme text.

Two functions here trust channel data more than they should. openCategory looks only at whether activity.channels is non-empty and then takes element 0. loadGuide casts channel.name to a non-null String. Both assume that every entry is complete, and a channel list that comes from outside the app can easily hold an entry with a field left null or blank.

In openCategory the cost is more than one failed playback. The first channel becomes currentChannel, is selected, has its videoURL handed to playChannel, and is then passed to saveLastChannel. With a null or blank videoURL there is nothing to play, yet unless playChannel throws, the entry still gets saved. The screen probably uses that saved channel on a later start, so a single bad entry at the top of a category could outlive the visit that caused it.

Take a category with two channels, where the first has videoURL "" and the second has a proper address. Today selectedIndex becomes 0, selectChannel receives the first channel with 0, playChannel receives "", and the first channel is saved. What I want is selectedIndex 1, selectChannel called with the second channel and 1, playChannel given the working address, and the second channel saved. When the first channel already has an address, the search stops at 0 and the calls and their order are exactly what they are now.

The index matters as much as the channel. It would be tempting to filter the list down to playable entries and take the first, but the position in a filtered list is not the position in activity.channels. In the example above it would give 0 while the chosen channel sits at 1, and the highlight would probably land on the wrong row. So I search the loaded list in place and use the position found there for the lookup, selectedIndex and selectChannel alike. Entries without an address stay in the list; they are only passed over for automatic start.

I keep the test for playable deliberately narrow: videoURL is neither null nor blank. Checking the scheme or parsing the address would be stricter, but playChannel may accept forms I would wrongly reject, and that knowledge belongs with the player. A blank value is the one case where there is certainly nothing to open. The check sits in a small private helper that returns the position or -1, which keeps openCategory readable.

The remaining case is a category where no channel qualifies. There is already a rule for an empty category: selection, playback and the saved last channel stay as they were. The same rule fits a category full of entries without addresses, because starting one of them gains nothing and would replace a good saved channel. Both now leave early on a negative index. They are not equally ordinary, though. An empty category is normal and stays silent, while a filled one with nothing playable points to bad data, so I log a warning with the category id under the existing LivePlayer tag.

In loadGuide the trouble is the cast. Casting null to String throws a NullPointerException, the catch logs it as an error loading the guide, and the assignment to programText never happens. Suppose the field shows "News" from the previous channel and the next channel has a null name. Today the field still reads "News" after the call, which describes the wrong channel. With a cast to String? the null passes, orEmpty turns it into "", and the field is emptied. A name such as "Sports" is shown as before.

I considered emptying the field before loading starts, which would also cover real failures. That changes more than is needed: the comment there says outright that a result of the wrong type leaves the text as it was, and the field would be cleared on every channel change, even when the name arrives normally. So a result that is neither null nor a String still throws ClassCastException and still ends in the catch. The comment needs rewording, because null is no longer among the results that fail.

Nothing about the signatures changes, so code that calls openCategory or loadGuide compiles as it does now. The activation and splash activities go through activate and navigate, which this work does not involve. The descriptions of both functions do need updating, since "starts the first one" would no longer be true and the guide text now has a defined outcome for a missing name.

Tests should pin down the index above all: a blank address first and a good one second must give 1 everywhere, with the second channel saved. A null address and one made only of spaces should be passed over in the same way. A list with no addresses, and an empty list, should trigger no selection, playback or save. For the guide, a null name must replace earlier text with an empty string, and an ordinary name must appear unchanged.

@@ -35,43 +35,66 @@
             })
         }
 
-    /** Loads the programme guide text for a channel and shows it; failures are logged. */
+    /**
+     * Loads the programme guide text for a channel and shows it; failures are logged. A channel
+     * without a name shows an empty text.
+     */
     suspend fun loadGuide(activity: LiveActivity, channel: Channel) {
         try {
-            // A result that is not a String throws ClassCastException. The catch below handles it,
-            // and the programme text stays as it was.
-            val result = withContext(Dispatchers.IO) { channel.name } as String
+            // A channel may carry no name. That is missing data and not a failure, so null passes
+            // the cast. Any other result that is not a String throws ClassCastException. The catch
+            // below handles it, and the programme text stays as it was.
+            val result = withContext(Dispatchers.IO) { channel.name } as String?
 
-            activity.binding.programText.text = result
+            // Without a name the field is emptied, so the previous channel's text does not stay
+            // on screen.
+            activity.binding.programText.text = result.orEmpty()
         } catch (e: Exception) {
             Log.e("LivePlayer", "Error loading program guide", e)
         }
     }
 
-    /** Loads a category's channels and starts the first one. */
+    /**
+     * Loads a category's channels and starts the first one that has a stream address. Channels
+     * without an address are passed over but stay in the list.
+     */
     suspend fun openCategory(activity: LiveActivity, category: Category) {
         LiveActivity.loadChannels(activity, category.id)
-        // An empty category changes nothing: the selection, playback and saved last channel all
-        // stay as they were.
-        if (activity.channels.isNotEmpty()) {
-            val first = activity.channels[0]
-            // The index and current channel are set before selectChannel and playChannel run. The
-            // channel is saved as last only after playback starts.
-            activity.selectedIndex = 0
-            activity.currentChannel = first
+        val index = firstPlayableIndex(activity)
+        // A category with nothing to play changes nothing: the selection, playback and saved last
+        // channel all stay as they were.
+        if (index < 0) {
+            // An empty category is normal. One whose channels all lack an address is bad data.
+            if (activity.channels.isNotEmpty()) {
+                Log.w("LivePlayer", "No channel in category ${category.id} has a stream address")
+            }
+            return
+        }
 
-            activity.selectChannel(first, 0)
+        val first = activity.channels[index]
+        // The index and current channel are set before selectChannel and playChannel run. The
+        // channel is saved as last only after playback starts.
+        activity.selectedIndex = index
+        activity.currentChannel = first
 
-            activity.playChannel(first.videoURL)
+        activity.selectChannel(first, index)
 
-            activity.saveLastChannel(first)
-        }
+        activity.playChannel(first.videoURL)
+
+        activity.saveLastChannel(first)
     }
 
     /** Loads the channel list for a category. */
     suspend fun loadChannels(activity: LiveActivity, categoryId: String) {
         LiveActivity.loadChannels(activity, categoryId)
     }
+
+    /**
+     * Position in the full channel list of the first channel with a stream address, or -1 when no
+     * channel has one.
+     */
+    private fun firstPlayableIndex(activity: LiveActivity): Int =
+        activity.channels.indexOfFirst { !it.videoURL.isNullOrBlank() }
 
     /** On status 100 saves the login and opens the main (or sync) screen; otherwise hands back to the splash screen. */
     suspend fun navigate(activity: SplashActivity, status: Int, expireDate: String?) {
